The collecting test works on a single topic list and looks at its first card's star only. A star that lights on the wrong row, or stays lit on the second card after both games are uncollected elsewhere, goes unnoticed. Nothing checks that a game collected on the home list or a category page shows as collected on another list that also contains it, or that uncollecting it there reaches the first list. Please cover this across the home, category, topic and collections lists, checking whole short lists, and confirm a collected game still opens its article.

The collecting test opens the hot topic and does nearly all its star work on row 0. It clicks the star, reads the toast, checks that the same star is selected and compares the ids from DataUtil.queryAllCollection. Then it clicks again and checks the reverse. That is a good round trip for one row, but it says little about the rest of the list and nothing about other lists.

The first gap is the neighbours. After the first click, game 2 is stored and card 0 is selected, and the test is satisfied. Suppose the click lit the star on row 1 as well, or a recycled row kept an old star. The stored ids would still be 2 and card 0 would still be selected, so every present check would pass with a wrong screen.

The second gap is at the end. The hot list has both of its first two cards collected before the collections page takes them away one after the other. After the rebind, only card 0 is checked for a cleared star. If card 1, which is game 6, kept its star, the test would not see it. The comment there speaks of stars in the plural, so the check is weaker than its own description.

The third gap is the biggest. A game is not tied to one list: the category page for 王者荣耀 lists 11, 12 and 13, and a topic page can contain some of the same ids. The user expects one collected state per game wherever it appears. The present test only goes from the hot list to the collections page and back, so a home or category list with its own idea of what is collected would go unnoticed.

I want a check that reads a whole list rather than one star. The file already has shown, which turns the adapter's data into ids. Filtering those ids by whether the row's star is selected gives a value that compares directly with an expected list. I call it starred. It goes through card for each position, so each row is actually brought up and inspected instead of trusting a flag in the data.

With that, the first click on the hot list should give listOf(2) from starred. If row 1 were lit by mistake, the result would be listOf(2, 6) and the assertion would fail with both lists in its message. Under the present lines, that same fault passes, because assertTrue on card 0 is still true. After the second click the expected value is an empty list, which covers the old assertFalse on card 0 and the other rows too.

For the final rebind I use the same helper. Today a leftover star on game 6 passes, since only position 0 is examined; with the new line the result would be listOf(6) against an expected empty list. The collecting click that follows still goes to row 0, and card brings that row back after the helper has walked down the list. The stored id of 2 is still asserted at the end.

For the cross-list case I need games that sit on more than one list. Game 1 is the first home card and the first entry of the daily topic, and game 13 is the last row of the 王者荣耀 category and also in that topic. Collecting game 1 from home and game 13 from the category should make the daily page show exactly those two stars, listOf(1, 13). One topic page then confirms both sources at once, and its other rows prove that nothing extra is lit.

The same two games then appear on the collections page, where I check the rows and their stars. I also open the first one and look for its title in the article page. The collections rows probably come from stored records rather than the loaded home list, so a record that lost its content would show itself here. I keep this to the title, because the article's date, count and html belong to the article check rather than to collecting.

Removal has to travel in the other direction. I uncollect game 13 on the collections page and expect only game 1 left there and in storage. Then I rebind the category and daily lists: the category should have no stars, and the daily topic only game 1. Uncollecting game 1 from the daily page and rebinding home should clear the home star too, leaving the storage empty. Each removal happens away from the list where the game was collected, which is the case the present test covers for the hot topic alone.

I rebind explicitly with notifyDataSetChanged instead of expecting an open page to update itself. That is the contract the present test already uses for the hot list, and demanding live updates between open pages would be a new requirement on the app. I also go back to the home tab before reading the home card again, because the collections page is reached through the mine tab and a list on a hidden tab may not lay out its rows.

On home I check the single card rather than using starred. That list loads more as it is scrolled, so walking to its last card could bring in new rows in the middle of a check. The category, topic and collections lists are short and fixed while I read them, so the full walk suits them. I collect in ascending id order, so the expected lists hold whether DataUtil returns insertion order or id order, which I would otherwise have to check.

Several steps would now be repeated, so I move them into small helpers. Opening a category means finding the banner text and climbing to the page that takes the click; that code moves as it is, with its comment, and the banner test calls it. Opening the collections page is the same pair of clicks every time, so one helper serves both tests. The star click returns the latest toast, so the messages 收藏成功 and 已取消收藏 are still checked on the hot list.

I considered stretching the existing collecting test to cover everything, but it starts from an empty collection and already has a long story to tell; a separate test fails under a name that says what broke. What I rely on without having checked it is that the home list handles its star like the topic pages do, toast included. It shares the card layout and probably the adapter behaviour, so if that assumption is wrong the failure would point at a real difference between the lists.

@@ -4,8 +4,9 @@
  * bindings, next() opens the page an activity started last, and card() scrolls a list so the
  * wanted row has a view holder before binding its item view. The tests cover the banner, the topic
  * buttons and the article page; the failure callbacks of the home request; collecting and the
- * collections page; and clearing the cache with its delayed tip. Collection state is checked both
- * on the lists and through DataUtil.queryAllCollection.
+ * collections page; stars followed across the home, category, topic and collections lists; and
+ * clearing the cache with its delayed tip. Collection state is checked both on the lists, row by
+ * row where they are short, and through DataUtil.queryAllCollection.
  */
 package com.galvivex.module_gameboxone
 
@@ -90,6 +91,39 @@
     private fun shown(rv: RecyclerView) = (rv.adapter as TypeDetailAdapter).data.map { it.id1 }
 
     /**
+     * Ids of the rows whose star is lit. It visits every row, so a star lit on the wrong row
+     * shows up too.
+     */
+    private fun starred(rv: RecyclerView) =
+        shown(rv).filterIndexed { position, _ -> card(rv, position).ivCollection.isSelected }
+
+    /** Ids of the stored collection. */
+    private fun stored() = DataUtil.queryAllCollection().map { it.id1 }
+
+    /** Clicks the star of a row and returns the latest toast. */
+    private fun clickStar(rv: RecyclerView, position: Int): String {
+        card(rv, position).ivCollection.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens a category's list from its banner page. */
+    private fun openCategory(name: String): TypeDetailActivity {
+        var page: View = TestSupport.find(home.banner, TextView::class.java) { it.text == name }!!
+        // The click handler sits on the banner page's root, the direct child of the banner's
+        // RecyclerView, so the loop climbs from the matched text up to that root.
+        while (page.parent !is RecyclerView) page = page.parent as View
+        page.performClick()
+        return next(TypeDetailActivity::class.java)
+    }
+
+    /** Opens the collections page from the mine tab, which stays selected on the main page. */
+    private fun openCollections(): CollectionActivity {
+        main.binding.tvTabMine.performClick()
+        mine.clCollection.performClick()
+        return next(CollectionActivity::class.java)
+    }
+
+    /**
      * idleFor moves the main looper's clock forward, running delayed posts without any real
      * waiting.
      */
@@ -107,12 +141,7 @@
         assertEquals(listOf(8, 10), counts)
 
         // 3: a banner page opens its category's list
-        var page: View = TestSupport.find(home.banner, TextView::class.java) { it.text == "王者荣耀" }!!
-        // The click handler sits on the banner page's root, the direct child of the banner's
-        // RecyclerView, so the loop climbs from the matched text up to that root.
-        while (page.parent !is RecyclerView) page = page.parent as View
-        page.performClick()
-        val category = next(TypeDetailActivity::class.java)
+        val category = openCategory("王者荣耀")
         assertEquals("王者荣耀", category.binding.tvType.text.toString())
         // The category page lists that category's games, here ids 11 to 13.
         assertEquals(listOf(11, 12, 13), shown(category.binding.rv))
@@ -178,9 +207,7 @@
     fun collectAndCollectionsPage() {
         start()
         // 7: no collection yet: the empty view
-        main.binding.tvTabMine.performClick()
-        mine.clCollection.performClick()
-        val none = next(CollectionActivity::class.java)
+        val none = openCollections()
         // A short wait in case the adapter is set late. With no collection it stays null, so this
         // wait is expected to run out.
         idleUntil(500) { none.binding.rvCollection.adapter != null }
@@ -191,23 +218,20 @@
         main.binding.tvTabHome.performClick()
         home.ivHot.performClick()
         val hot = next(TypeDetailActivity::class.java).binding.rv
-        card(hot, 0).ivCollection.performClick()
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(card(hot, 0).ivCollection.isSelected)
-        // The hot topic starts at id 2, so its first card stores game 2.
-        assertEquals(listOf(2), DataUtil.queryAllCollection().map { it.id1 })
-        card(hot, 0).ivCollection.performClick()
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        assertFalse(card(hot, 0).ivCollection.isSelected)
-        assertEquals(listOf<Int>(), DataUtil.queryAllCollection().map { it.id1 })
+        assertEquals("收藏成功", clickStar(hot, 0))
+        // The hot topic starts at id 2, so its first card stores game 2 and no other star lights.
+        assertEquals(listOf(2), starred(hot))
+        assertEquals(listOf(2), stored())
+        assertEquals("已取消收藏", clickStar(hot, 0))
+        assertEquals(listOf<Int>(), starred(hot))
+        assertEquals(listOf<Int>(), stored())
         // Collects ids 2 and 6, the hot topic's first two cards, for the collections page below.
         card(hot, 0).ivCollection.performClick()
         card(hot, 1).ivCollection.performClick()
+        assertEquals(listOf(2, 6), starred(hot))
 
         // 7: the page lists what is collected; uncollecting removes it, the last one brings the empty view
-        main.binding.tvTabMine.performClick()
-        mine.clCollection.performClick()
-        val page = next(CollectionActivity::class.java).binding
+        val page = openCollections().binding
         // Unlike the empty case, the page sets an adapter once the stored games are read.
         assertTrue(idleUntil { page.rvCollection.adapter != null })
         assertEquals(listOf(2, 6), shown(page.rvCollection))
@@ -225,10 +249,51 @@
 
         // 6: back on the list, a rebind clears the stars that page took away, and collecting works again
         hot.adapter!!.notifyDataSetChanged()
-        assertFalse(card(hot, 0).ivCollection.isSelected)
+        assertEquals(listOf<Int>(), starred(hot))
         // After the rebind, the card is unstarred, and clicking it stores id 2 again.
         card(hot, 0).ivCollection.performClick()
         assertEquals(listOf(2), DataUtil.queryAllCollection().map { it.id1 })
+    }
+
+    @Test
+    fun starsAgreeAcrossLists() {
+        start()
+        // 6: game 1 is collected on the home list, game 13 on its category's list
+        val category = openCategory("王者荣耀").binding.rv
+        assertEquals("收藏成功", clickStar(home.rvGameConsult, 0))
+        assertTrue(card(home.rvGameConsult, 0).ivCollection.isSelected)
+        assertEquals("收藏成功", clickStar(category, 2))
+        assertEquals(listOf(13), starred(category))
+        assertEquals(listOf(1, 13), stored())
+        // The daily topic holds 1, 5, 9, 13 and 17, so it shows both stars and three unlit ones.
+        home.ivDayUpdate.performClick()
+        val daily = next(TypeDetailActivity::class.java).binding.rv
+        assertEquals(listOf(1, 13), starred(daily))
+
+        // 7: the collections page shows both, and a collected game still opens its article
+        val collections = openCollections()
+        val rv = collections.binding.rvCollection
+        assertTrue(idleUntil { rv.adapter != null })
+        assertEquals(listOf(1, 13), shown(rv))
+        assertEquals(listOf(1, 13), starred(rv))
+        card(rv, 0).root.performClick()
+        val article = next(ContentDetailActivity::class.java, collections)
+        assertTrue("原神新手入门指南，一文看懂" in texts(article))
+
+        // 6: uncollecting on one list reaches the others once they rebind
+        card(rv, 1).ivCollection.performClick()
+        assertEquals(listOf(1), shown(rv))
+        assertEquals(listOf(1), stored())
+        category.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf<Int>(), starred(category))
+        daily.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(1), starred(daily))
+        assertEquals("已取消收藏", clickStar(daily, 0))
+        assertEquals(listOf<Int>(), stored())
+        // The home list has to be on screen again for its rows to be laid out.
+        main.binding.tvTabHome.performClick()
+        home.rvGameConsult.adapter!!.notifyDataSetChanged()
+        assertFalse(card(home.rvGameConsult, 0).ivCollection.isSelected)
     }
 
     @Test
